The power skill procedure gives callers no sign of whether anything was launched. It returns nothing, and it ignores the level's answer when a projectile is added. So a call that produced nothing cannot be told apart from one that fired one or more projectiles. That happens when the entity has none of the power effects, when the call runs on the client, or when the level refuses the spawn.

The procedure should report how many projectiles the level actually accepted, so callers can detect a failed skill use and react to it. Existing calls that ignore the result must keep working as they do now.

Today `execute` is a void method. It checks three mob effects independently and, for each one the entity has, builds a projectile through an anonymous helper object. It places the projectile at the shooter's position, aims it along the look vector with speed 5 and inaccuracy 1, and hands it to the level with `projectileLevel.m_7967_(_entityToSpawn)`. That call answers with a boolean saying whether the level took the entity, and the procedure throws the answer away. Every other way the call can fail also ends silently. The entity may be null, it may lack all three effects, or the level may not be a `ServerLevel`. The caller learns nothing in any of these cases.

The underlying weakness is that failure has no channel at all. A skill procedure is the natural place for a caller to ask "did the skill do anything?". A caller might want to apply a cooldown only on success, refund a resource, or show feedback. Right now it would have to replicate the effect checks and the side check itself, and it still could not learn whether the level rejected the projectile, because only this method sees the result of `m_7967_`.

I want the method to return the number of projectiles the level accepted. A count fits the file's own behaviour better than a boolean. The three effect checks are independent, so one call can legitimately launch zero, one, two or three projectiles, and a count keeps that information. Zero then covers every "nothing happened" path in one value: null entity, no effect, client side, or every spawn refused.

The code also suggests other options. I could throw when the level is not a `ServerLevel`, or when `m_7967_` returns false. But the comment inside the first block documents the client-side call as a deliberate no-op. Turning it into an exception would change behaviour that is clearly intended, and a refused spawn is a normal outcome rather than a programming error. Logging the refusal would tell a developer, not the caller, and nothing in this file logs today. Returning a count surfaces the failure without changing what happens in the world.

The change touches five places. The header comment gains a sentence about the returned count, and the method gets a short doc comment that lists what zero means. The signature goes from `void` to `int`, the early `return;` on a null entity becomes `return 0;`, and a local `launched` counter starts at zero right after that guard. In each of the three blocks the bare `projectileLevel.m_7967_(_entityToSpawn);` becomes a condition that increments `launched` only when the level accepts the projectile. The method ends with `return launched;`. The comment before the first spawn call says the projectile only exists for other players once it is added. I extend it to note that the level may refuse the spawn and that only accepted projectiles are counted, so the other two blocks stay consistent with their "same steps" comments.

Compatibility matters here. The network message calls `PowerSkill1Procedure.execute(entity.m_9236_(), entity);` as a plain statement. Java lets an expression statement discard an `int` result, so that line compiles unchanged and behaves exactly as before. Nothing about which projectiles are built, where they start, how they are aimed, or the order of the three checks changes. The only difference is that the spawn result is now read instead of ignored.

Two examples make this concrete. Take a server-side player holding both `DARK_POWER` and `LIGHT_POWER`, where the level accepts both spawns. Today a large fireball and a wither skull appear and the call returns nothing. Afterwards the same two projectiles appear and the call returns 2. If the level instead refuses the wither skull, today the caller still cannot tell anything happened differently. After the change the fireball appears and the call returns 1. For the same player on a client level, both today and afterwards nothing spawns, and the new version returns 0.

For edge cases, a non-living entity fails all three `instanceof LivingEntity` checks and returns 0, as does a null entity through the guard. An entity with all three effects on a server can return 3 at most. The count can never exceed the number of effects present, because each block increments at most once.

A test should pin down a few things. It should check 0 for a null entity, for a living entity without any of the effects, and for a non-server level. It should check that the count equals the number of matching effects when every spawn is accepted. It should also check that a refused spawn lowers the count by one without affecting the other projectiles. Finally, a compile-level check that the existing statement-style call still builds guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Fires a projectile from an entity's position along its look direction, for each of three mod
  * effects the entity has. Dark power gives a large fireball, strongest power a dragon fireball and
  * light power a wither skull. The three checks are independent, so an entity carrying more than
- * one of these effects launches one projectile per effect in a single call.
+ * one of these effects launches one projectile per effect in a single call. The call returns how
+ * many of those projectiles the level accepted, so callers can tell a launch that went through
+ * from one that silently produced nothing.
  */
 package ovy.fromthedark.procedures;
 
@@ -21,9 +23,17 @@
 import ovy.fromthedark.init.FromthedarkModMobEffects;
 
 public class PowerSkill1Procedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	/**
+	 * Launches the projectiles granted by the entity's power effects.
+	 *
+	 * @return how many projectiles the level actually accepted. Zero means nothing was launched:
+	 *         the entity was null or had none of the effects, the call was made on the client
+	 *         side, or the level refused every spawn.
+	 */
+	public static int execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int launched = 0;
 		// Non-living entities cannot hold effects, so they fall through all three checks and
 		// nothing is spawned.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FromthedarkModMobEffects.DARK_POWER.get()))) {
@@ -45,7 +55,9 @@
 				// inaccuracy of 1, which adds a small random spread.
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 1);
 				// Only after it is added to the level does the projectile exist for other players.
-				projectileLevel.m_7967_(_entityToSpawn);
+				// The level may refuse the spawn, so only a projectile it accepts is counted.
+				if (projectileLevel.m_7967_(_entityToSpawn))
+					launched++;
 			}
 		}
 		// Same steps as above, but the strongest power gives a dragon fireball.
@@ -60,7 +72,8 @@
 				}.getFireball(projectileLevel, entity);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 1);
-				projectileLevel.m_7967_(_entityToSpawn);
+				if (projectileLevel.m_7967_(_entityToSpawn))
+					launched++;
 			}
 		}
 		// Same steps again, but the light power gives a wither skull.
@@ -75,8 +88,10 @@
 				}.getFireball(projectileLevel, entity);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 1);
-				projectileLevel.m_7967_(_entityToSpawn);
+				if (projectileLevel.m_7967_(_entityToSpawn))
+					launched++;
 			}
 		}
+		return launched;
 	}
 }
